Each system message row shows its content in full, as far as the adapter is concerned, and tapping a row does nothing. One long announcement can therefore push every other message off the screen, and a screen has no way to ask for a shorter list. A screen that builds this list should be able to choose how many lines of content a row shows at first. Tapping such a row should reveal the whole text, and tapping again should shorten it. A row the reader has opened should stay open while scrolling. Screens that don't ask for this must keep today's behaviour.

The bind method copies release time, title and content straight into three text views and stops there. Nothing in it limits how tall the content may grow, and the header comment says outright that rows are display only, with no click handling. A message whose text wraps to a dozen lines takes a dozen lines unless the item layout caps it, and if the layout does cap it, the reader has no way to see the rest. Either way the adapter offers no choice.

The limit belongs to the screen, not to the adapter, so I want it passed in at construction. The activity that shows system messages constructs the adapter with just the list from its response, and that call has to keep compiling and behaving as it does. I therefore keep the one-argument constructor and let it delegate with 0, meaning no limit, to a second constructor that also takes the line count. A setter would be the other obvious route, but it would need a refresh of rows already bound and a way to restore whatever the layout had set. A final value fixed at construction avoids both.

With the limit at 0, or below it, binding must not touch the text view's line settings or attach a listener. Setting an unlimited maximum in that case would look harmless, but it would override any cap the layout carries, and attaching the listener would make every row clickable. So the whole feature sits behind a single check for a positive limit, and the default path runs the same three setText calls as now.

The open or shortened state cannot live in the view, because a row that scrolls away and comes back is bound again and would lose it. It has to be kept in the adapter. Keying it by position is tempting but wrong here: the constructor comment says the caller may add messages to the shared list later, and an insertion at the top would shift the open state onto a neighbour. I key it by the message object instead, in an identity-based set, so two messages with the same text stay independent and nothing depends on how SystemMessage defines equality.

The click listener captures the message for the same reason. Asking the holder for its adapter position at click time can give no position while an update is pending, and that would fail as a list index. On a tap I flip membership in the set and change the maximum lines on that row's text view directly. That already requests a new layout, so the row resizes without notifying the adapter.

Take a content text that wraps to ten lines. Today the bind method sets the text and leaves the line count alone, so with an uncapped layout all ten lines appear and a tap has no effect. With a limit of 2, the row first shows two lines ending in an ellipsis. One tap sets the maximum to Integer.MAX_VALUE and all ten appear, and a second tap brings it back to 2. With a limit of 0, the result is the same as today.

Some edges are acceptable as they stand. A message shorter than the limit still takes taps, but its height does not change. If a caller replaces its messages with freshly parsed objects, they start shortened, which seems right for a reloaded list. The set also keeps a reference to opened messages for as long as the adapter lives, which is probably no longer than the screen itself. The item layout still has to be checked for a forced single line on the content view, since that could interfere with expanding.

A test should pin down that the one-argument constructor leaves the row without a click listener and the maximum lines untouched. With a positive limit, it should check the toggle in both directions, that an opened message is still open after being bound again, and that inserting a message above it leaves the right one open. The header comment's claim that rows are display only becomes conditional, so I reword it too.

@@ -1,6 +1,7 @@
 /*
  * Shows system messages as rows of release time, title and content, read from the list given to
- * the constructor. Rows are display only: no click handling is attached. The framework callbacks
+ * the constructor. Rows are display only unless a line limit for the content is given; then a tap
+ * on a row switches its content between shortened and full. The framework callbacks
  * cast and forward to the typed create and bind methods, which assume every holder is this
  * adapter's own type.
  */
@@ -8,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,10 @@
 import com.calvatix.energy_drink.template_social_android.R;
 import com.calvatix.energy_drink.template_social_android.bean.SystemMessage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /*
  *系统消息数据适配器
@@ -25,8 +30,19 @@
 
 
     private List<SystemMessage> messages;
+    // Lines of content a shortened row shows; 0 or less leaves the content as the layout has it.
+    private final int collapsedContentLines;
+    // Messages opened by a tap, kept by identity so that the state follows the message and not
+    // its position.
+    private final Set<SystemMessage> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<SystemMessage, Boolean>());
 
     public SystemMessageAdapter(List<SystemMessage> messages) {
+        this(messages, 0);
+    }
+
+    public SystemMessageAdapter(List<SystemMessage> messages, int collapsedContentLines) {
+        this.collapsedContentLines = collapsedContentLines;
         // Stored by reference, so messages the caller adds to this list show up once the adapter
         // is notified.
         this.messages = messages;
@@ -62,6 +78,29 @@
         holder.titleText.setText(messages.get(holder.getAdapterPosition()).getTitle());
         holder.contentText.setText(messages.get(holder.getAdapterPosition()).getContent());
 
+        if (collapsedContentLines > 0) {
+            bindCollapsibleContent(holder, messages.get(holder.getAdapterPosition()));
+        }
+    }
+
+    private void bindCollapsibleContent(final SystemMessageViewHolder holder, final SystemMessage message) {
+        holder.contentText.setEllipsize(TextUtils.TruncateAt.END);
+        showContent(holder.contentText, expandedMessages.contains(message));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove() reports whether the message was open before this tap.
+                boolean expand = !expandedMessages.remove(message);
+                if (expand) {
+                    expandedMessages.add(message);
+                }
+                showContent(holder.contentText, expand);
+            }
+        });
+    }
+
+    private void showContent(TextView contentText, boolean expanded) {
+        contentText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedContentLines);
     }
 
     @Override
